The event pool holds on to memory it should let go, and when it does trim, it throws away the wrong events. Once a recycle call finds more than 1000 pooled events, it returns before any trimming, so a full pool that has gone idle stays full. The latest event is also offered without any cap check, which is how the pool passes 1000 in the first place. When trimming does run, it empties the pool down to about 99 events, including ones recycled moments ago. The cap should hold for every recycled event, and only events that have really sat idle should be dropped.

The pool is a FIFO queue. recycle offers at the tail, and obtain and trimPool poll from the head, so the head is always the event that has waited longest. recycle takes one snapshot of the pool size and bails out with "peak object pool size reached" when that snapshot is above 1000. Only after that check does it call trimPool, once in the latest-event branch and once in the old-events branch.

This ordering causes the retention problem. When the snapshot is 1001 or more, recycle returns before trimPool ever runs. After that the only thing that shrinks the pool is obtain, one event at a time. A pool that fills during a burst and then goes quiet therefore keeps more than a thousand idle events with no end.

The pool can get past 1000 because the cap is applied unevenly. The old-events branch caps its own offers at 1000 minus the snapshot. The latest event is offered with no cap at all. With a snapshot of exactly 1000, the early return does not fire because 1000 is not above 1000, so the latest event is offered and the pool reaches 1001. From then on every recycle call takes the early return. With a snapshot of 999, a latest event plus old events pools the latest event and one old event, since freeSpace is 1 and 999 + 1 is not above 1000, giving 1001 again.

The trim itself is the second problem. trimPool checks only the age of the head. If the head has waited at least 30,000,000,000 ns, it polls size - 99 events without looking at their ages. The counter starts at size - 100 and the loop runs while it is at least zero. For a pool of 200 with only its oldest 40 events stale, it removes up to 101 events, including some recycled a moment ago, and leaves 99. The pool then has to be refilled by new allocations, which defeats the purpose of pooling. The size argument is also never re-read, so the count is fixed by a possibly stale snapshot.

I want one rule used everywhere. Trim first, then measure, then cap every offer against the measured room. recycle will call trimPool(pool.size()) right after argument validation, read currentPoolSize afterwards, and compute room as MAX_POOL_SIZE minus that snapshot. If room is zero or less, it logs the same debug text and returns. Otherwise the latest event takes one unit of room, and the old events get Math.min(freeSpace, room) places. The freeSpace rule stays as it is: the whole collection when there is no latest event, and one when there is.

trimPool becomes age-based. Because the queue is FIFO, the events behind a young head are at least as young, so the correct trim polls from the head only while the head itself is idle too long, and stops at the first younger head. It still does nothing unless the given size is above 150. It also never goes below a floor of 100, so a burst followed by a pause does not leave the pool empty. The 30-second limit stays the same, now compared inclusively through a small helper, just as the old `delta < 30000000000L` break was. The magic numbers 1000, 150, 100 and the 30-second value become private constants, so recycle and trimPool cannot drift apart.

I considered a simpler fix: moving the early return below trimPool and leaving trimPool alone. That fixes the stuck pool, but every trim would still drain the pool to 99, recent events included. It also would not stop the latest event from being offered past the cap. I also considered re-reading pool.size() inside the trim loop. ConcurrentLinkedQueue walks every node to count, so doing that per step is quadratic up to a thousand entries. Instead I read the size once and count it down as events are dropped. The count is approximate under concurrency, as the original snapshot already was.

There is one concurrency edge in the age-based loop. Between peek and poll, an obtain call can take the head, and the poll then returns the next event, which may be young. If the polled event is not the peeked one and is not idle long enough, it is offered back at the tail and the trim stops. Nothing recent is dropped. That event loses its place in line and sits behind events recycled after it, which only means it is kept a bit longer than strictly needed. A dropped event keeps recycled set to true, exactly as before, so it can never re-enter the pool by mistake.

Here are the two cases with concrete values. A pool of 1001 events, all idle for a minute, plus a call with a latest event: today recycle logs the peak message and returns, and the pool stays at 1001. After the change, trimPool drops head events until 100 remain, the snapshot reads 100, room is 900, and the latest event is pooled, giving 101. A pool of 200 where only the oldest 40 are idle: today, trimming from a recycle call removes up to 101 and leaves 99. After the change it removes those 40 and keeps 160.

The cap behaves differently near the limit, and callers may notice this. With a snapshot of exactly 1000, the latest event is no longer pooled. The call returns through the peak-size branch, and that also means the latest event's double-recycle check does not run in that case. With a snapshot of 999, a latest event and old events pools only the latest event, because room falls to 0 and the loop returns at the first old event. That first old event still goes through the recycled check before the loop returns, as it does today. With a snapshot of 995, no latest event and ten old events, five are pooled, the same as today.

The periodic verbose log keeps its text and format. Its pool-size figure is now the size after trimming, which I think is the more useful number. recycleCount is still incremented on every call, and the IllegalArgumentException for two null arguments still comes first.

Several comments need updating. The pool comment described the cap as a snapshot check. The recycle header said every cap comes from the pre-trim snapshot. The freeSpace comment promised that a latest event plus five old ones pools the first old one, which now holds only when there is room for two. The 995 example needs to say there is no latest event. The trimPool comment described the blind size - 99 poll.

trimPool keeps its public signature, trimPool(int size), so any other caller still compiles. The new constants and the helper are private. obtain, the factories and the objectCount counter are unaffected.

A test should cover these cases. A pool of 1001 events with recycledAtNanos far in the past is trimmed to 100 on the next recycle, and the latest event is then pooled. A pool of 200 with only its first 40 entries old keeps exactly 160. A snapshot of 1000 never grows the pool. A snapshot of 999 with a latest event and several old events ends at 1000. Anything at or below 150 is never trimmed, whatever its age.

@@ -91,9 +91,18 @@
     }
 
     // A FIFO pool of reusable events. recycle offers at the tail, while obtain and trimPool poll
-    // from the head, so the head is the event that has been pooled longest. recycle stops adding
-    // once a snapshot of the size passes 1000.
+    // from the head, so the head is the event that has been pooled longest and every event behind
+    // it has waited no longer. recycle keeps the size at or below MAX_POOL_SIZE, judged from a
+    // size it reads once per call.
     public static final ConcurrentLinkedQueue<Event> pool = new ConcurrentLinkedQueue<>();
+    // The most events recycle will keep pooled, counting the latest event and old events alike.
+    private static final int MAX_POOL_SIZE = 1000;
+    // trimPool does nothing unless the size it is given is above this.
+    private static final int TRIM_THRESHOLD = 150;
+    // trimPool never shrinks the pool below this many events, however long they have waited.
+    private static final int MIN_POOL_SIZE = 100;
+    // How long an event may wait in the pool before trimPool may drop it: 30 seconds.
+    private static final long MAX_IDLE_NANOS = 30000000000L;
     // Only the constructor here increments it, so it counts events ever created, not events alive.
     // Events dropped by trimPool leave it unchanged.
     public static final AtomicInteger objectCount = new AtomicInteger(0);
@@ -123,8 +132,9 @@
         return new Event();
     }
 
-    // Returns events to the pool for reuse. The pool size is read once at the start, and every cap
-    // below is computed from that snapshot, not from the live size.
+    // Returns events to the pool for reuse. Idle events are trimmed first, then the pool size is
+    // read once, and the room left under MAX_POOL_SIZE is worked out from that snapshot, not from
+    // the live size. The latest event takes one place of that room before any old event does.
     @WorkerThread
     @SuppressWarnings("StatementWithEmptyBody")
     public static void recycle(@Nullable Event latestEvent, @Nullable Collection<Event> oldEvents) {
@@ -133,6 +143,10 @@
             throw new IllegalArgumentException();
         }
 
+        // Trimming runs before the cap is checked, so a pool that filled up and then went stale
+        // still shrinks here instead of staying full until obtain drains it.
+        trimPool(pool.size());
+
         final int currentPoolSize = pool.size();
         final int currentRecycleCount = recycleCount.incrementAndGet();
         if (currentRecycleCount % 100 == 0) {
@@ -140,9 +154,11 @@
                             + "pool size: %d (total recycle count: %d)", currentPoolSize, recycleCount.get()));
         }
 
-        // Above 1000 pooled events nothing is offered to the pool, and the given events are simply
-        // not kept.
-        if (currentPoolSize > 1000) {
+        // With no room left under MAX_POOL_SIZE nothing is offered to the pool, and the given
+        // events are simply not kept. This also keeps the latest event out of a pool that is
+        // already full.
+        int room = MAX_POOL_SIZE - currentPoolSize;
+        if (room <= 0) {
             Logger.logDebug("Event", "peak object pool size reached");
             return;
         }
@@ -153,31 +169,26 @@
             if (latestEvent.recycled) {
                 throw new IllegalStateException("Can't recycle one object twice");
             }
-            trimPool(currentPoolSize);
             latestEvent.recycled = true;
             latestEvent.recycledAtNanos = System.nanoTime();
             pool.offer(latestEvent);
+            room--;
         }
         if (oldEvents != null) {
             final int freeSpace;
             // With no latest event, room is sought for the whole collection. With a latest event,
-            // only one old event is taken: a latest event plus five old ones pools the latest and
-            // the first old one.
+            // at most one old event is taken: a latest event plus five old ones pools the latest
+            // and the first old one when there is room for both.
             if (latestEvent == null) {
                 freeSpace = oldEvents.size();
             } else {
                 freeSpace = 1;
             }
-            final int maxEventsToRecycle;
-            // Caps the total at 1000. With a snapshot of 995 and ten old events,
-            // maxEventsToRecycle is 5, so reaching the sixth event ends the loop.
-            if (currentPoolSize + freeSpace > 1000) {
-                maxEventsToRecycle = 1000 - currentPoolSize;
-            } else {
-                maxEventsToRecycle = freeSpace;
-            }
-
-            trimPool(currentPoolSize);
+            // Caps the total at MAX_POOL_SIZE, counting the latest event. With a snapshot of 995,
+            // no latest event and ten old events, maxEventsToRecycle is 5, so reaching the sixth
+            // event ends the loop. With a snapshot of 999 the latest event takes the last place
+            // and no old event is pooled.
+            final int maxEventsToRecycle = Math.min(freeSpace, room);
 
             int i = 0;
             for (Event oldEvent : oldEvents) {
@@ -198,35 +209,41 @@
         }
     }
 
-    // Drops pooled events once the given size is over 150 and the oldest entry has waited at least
-    // 30 seconds (30,000,000,000 ns). Each pass polls size - 99 events from the head without
-    // checking their ages; for example, size 200 removes up to 101. Passes repeat while the new
-    // head is still old enough. They stop when the pool runs out or drops below 100. size is never
-    // re-read, so every pass removes the same count.
+    // Drops events that have waited in the pool for at least MAX_IDLE_NANOS (30 seconds). Nothing
+    // happens unless the given size is over TRIM_THRESHOLD (150). Because the pool is FIFO, the
+    // head is always the longest-waiting event, so events are polled from the head only while the
+    // head itself is idle long enough; the first younger head ends the trim and every event behind
+    // it stays pooled. The pool is never taken below MIN_POOL_SIZE (100). For example, a pool of
+    // 200 whose oldest 40 events are idle loses those 40 and keeps the other 160.
     public static void trimPool(int size) {
-        if (size > 150) {
-            Event oldEvent;
-            do {
-                oldEvent = pool.peek();
-                if (oldEvent == null) {
-                    break;
-                }
-
-                final long currentTimeNanos = System.nanoTime();
-                final long delta = currentTimeNanos - oldEvent.recycledAtNanos;
-                // only trim when the oldest pooled event has been idle long enough
-                if (delta < 30000000000L) {
-                    break;
-                }
-                int trimmedCount = (size - 100);
-                while (trimmedCount >= 0 && (oldEvent = pool.poll()) != null) {
-                    trimmedCount--;
-                }
-                if (trimmedCount > 0 || pool.size() < 100) {
-                    break;
-                }
-            } while (true);
-        }
+        if (size <= TRIM_THRESHOLD) {
+            return;
+        }
+        final long currentTimeNanos = System.nanoTime();
+        // Read once and counted down, since the queue walks every node to report its size.
+        int remaining = pool.size();
+        while (remaining > MIN_POOL_SIZE) {
+            final Event oldEvent = pool.peek();
+            if (oldEvent == null || !isIdleTooLong(oldEvent, currentTimeNanos)) {
+                break;
+            }
+            final Event polledEvent = pool.poll();
+            if (polledEvent == null) {
+                break;
+            }
+            if (polledEvent != oldEvent && !isIdleTooLong(polledEvent, currentTimeNanos)) {
+                // obtain took the peeked head in the meantime and this poll reached a younger
+                // event; it goes back to the tail rather than being dropped.
+                pool.offer(polledEvent);
+                break;
+            }
+            remaining--;
+        }
+    }
+
+    // True when the event has waited in the pool for at least MAX_IDLE_NANOS as of nowNanos.
+    private static boolean isIdleTooLong(@NonNull Event event, long nowNanos) {
+        return nowNanos - event.recycledAtNanos >= MAX_IDLE_NANOS;
     }
 
     // Builds an event from a full row whose columns are, in order: temp id, session id, key, raw
